The rewarded-video adapter keeps a strong reference to whichever activity it last saw, and nothing ever updates or releases it. If that activity is destroyed, a later show call or the delegate's post-initialization load still uses it. The adapter also opts out of MoPub's lifecycle forwarding, and it may outlive the activity through the SDK's delegate.

The adapter should always act on the activity currently in front of the user. It should not keep finished activities alive. When no usable activity remains and an ad is ready, it should report a playback error to MoPub instead of showing into nothing.

Right now the adapter stores a single `Activity` in a plain field. It is written in two places. `checkAndInitializeSdk` writes it just before calling `ZedoWatchAndEngage.initialize`, and `loadWithSdkInitialized` overwrites it on every load. `showVideo` reads it when it calls `ZedoWatchAndEngage.showAd`. `getLauncherActivity` also hands it out, and the delegate uses that getter: if the value is not null, it calls `ZedoWatchAndEngage.loadAd` with it once initialization succeeds. Nothing ever clears the field or checks whether the activity behind it is still alive.

`getLifecycleListener` returns null, and its comment says so directly: the adapter receives no lifecycle forwarding. So the adapter cannot learn when its activity goes away or when another one comes to the front.

Two problems follow from that. The first is correctness. Suppose a publisher loads an ad from activity A, the user moves on, A is destroyed, and activity B is resumed. MoPub then asks to show the ad. `showVideo` passes A, a destroyed activity, to `showAd`. The second problem is memory. The delegate is created with `this` and handed to the SDK, which probably keeps it for as long as the process lives. Through the delegate the SDK reaches the adapter, and through the plain field the adapter reaches the activity. A finished activity can therefore stay in memory indefinitely, together with its whole view hierarchy.

The fix has two parts. The adapter holds the activity through a `WeakReference`, and it supplies a real `LifecycleListener` so MoPub's forwarding keeps that reference pointing at the right activity. The weak reference stops the adapter from pinning a dead activity. The listener keeps the reference fresh without relying only on the next load.

The listener sets the reference on `onCreate` and `onResume`, because those are the moments an activity becomes a candidate to host an ad. On `onDestroy` it clears the reference, but only when the destroyed activity is the one stored. Destroying some unrelated activity should not wipe out a good reference. The remaining callbacks do nothing, since they say nothing new about which activity is current.

I implement `LifecycleListener` directly as an anonymous class. The interface is already imported, and spelling out all eight callbacks makes the no-ops explicit. `getLifecycleListener` then returns that one instance instead of null, and the comment that claimed there is no forwarding has to change with it. MoPub probably registers this listener with its lifecycle manager when it loads the custom event. I still have to check that the publisher actually forwards lifecycle calls. If they do not, the listener simply never fires, and the adapter behaves as it does today apart from the weak reference.

One alternative the code suggests is to keep the strong field and null it in `onInvalidate`. That fixes the leak only when MoPub invalidates the adapter. It does nothing for an activity that is destroyed while the adapter is still live, and it still shows into a stale activity.

Another alternative is to check `isFinishing()` inside `showVideo` alone. That protects the show path but not the delegate's load path, and it still holds the reference strongly. Putting the liveness check in `getLauncherActivity` covers both readers at once: the delegate's existing null check then naturally skips a load when nothing usable is stored.

So `getLauncherActivity` returns null in three cases: no reference is stored, the reference has been cleared by the collector, or the activity reports `isFinishing()`. I deliberately avoid `isDestroyed()`, because it depends on a newer platform level and I do not know the minimum this library targets. Two small private helpers carry most of the writes. `setLauncherActivity` wraps a non-null activity in a new weak reference, or stores null. `clearLauncherActivity` compares the stored activity to the destroyed one by identity. The assignments in `checkAndInitializeSdk` and `loadWithSdkInitialized` go through the setter, so every activity stored takes the same path.

`showVideo` changes in one respect. When `isAdAvailable()` is true but there is no live activity, it now logs a warning and calls `MoPubRewardedVideoManager.onRewardedVideoPlaybackError` with `ZMoPubPartner.class`, `sPlacementId` and `MoPubErrorCode.VIDEO_PLAYBACK_ERROR`, and it does not call `showAd`. This is the one behaviour callers will notice: a show that used to go to a stale or null activity now fails visibly through MoPub's own error path. The branch where nothing is available stays exactly as it is: a warning and nothing else. The failure uses the same class and placement id as the load failures the file already reports, so MoPub matches it to the same ad unit.

`onInvalidate` now releases the reference and sets an invalidated flag. The listener checks that flag before it stores an activity from `onCreate` or `onResume`. This matters because MoPub's lifecycle manager probably keeps the listener registered after invalidation, and without the flag a later resume would quietly give a dropped adapter a new activity.

There is one edge case. The delegate is bound to whichever adapter instance first initialized the SDK. If MoPub invalidates that instance before the SDK's initialized callback fires, the delegate sees null and skips its automatic load. I consider that correct, since MoPub no longer wants results from that instance, and a later `loadWithSdkInitialized` on a live instance still loads.

Here are two concrete cases. First: A loads, A is destroyed, B resumes, and then the ad is shown. Today `showAd(A)` runs on a destroyed activity. After the change, `onDestroy(A)` clears the reference, `onResume(B)` stores B, and `showAd(B)` runs. Second: A loads, A calls `finish()` with nothing resumed after it, and `isAdAvailable()` is true. Today `showAd(A)` runs on a finishing activity. After the change, `getLauncherActivity()` returns null and MoPub receives `VIDEO_PLAYBACK_ERROR` for "rewardedVideo".

The class header comment gains a sentence about the weak hold and the lifecycle tracking. The comment in `loadWithSdkInitialized` is reworded so it no longer claims that only loads refresh the activity. The comment in `checkAndInitializeSdk` about storing the activity before `initialize` stays true as written. The only new import is `java.lang.ref.WeakReference`.

Tests should pin several things down. `getLifecycleListener()` is non-null. After `onResume` of a second activity, `getLauncherActivity()` returns that activity. `onDestroy` of an unrelated activity leaves the stored one in place, while `onDestroy` of the stored one yields null. A finishing activity reads as null. After `onInvalidate`, `onResume` no longer restores an activity. Finally, `showVideo` with an available ad and no activity reports a playback error instead of calling `showAd`.

@@ -4,7 +4,8 @@
  * ZMoPubAdBehaviorDelegate that forwards SDK events back to MoPub. loadWithSdkInitialized records
  * the activity and requests an ad. Availability checks and display go straight to the SDK. The
  * stored launcher activity is shared with the delegate, which uses it to start a load as soon as
- * initialization succeeds.
+ * initialization succeeds. The activity is held weakly and kept current through MoPub's lifecycle
+ * forwarding, so a destroyed activity is neither kept in memory nor used to load or show.
  */
 package com.garlalin.adapterpool.moPub;
 
@@ -23,6 +24,7 @@
 import com.garlalin.adapterpool.ZAdapter;
 import com.garlalin.watchandengagesdk.ZedoWatchAndEngage;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ZMoPubPartner extends CustomEventRewardedVideo implements ZAdapter {
@@ -35,11 +37,61 @@
     private static String sPlacementId = "rewardedVideo";
 
     /**
-     * Set during initialization and on every load, and read by showVideo and by the delegate. It
-     * is null until one of those runs.
+     * Set during initialization, on every load and whenever a forwarded activity is created or
+     * resumed, and read by showVideo and by the delegate through getLauncherActivity. It is
+     * cleared when the stored activity is destroyed or the adapter is invalidated. It is held
+     * weakly because the SDK keeps the delegate, and through it this adapter, for a long time.
      */
     @Nullable
-    private Activity mLauncherActivity;
+    private WeakReference<Activity> mLauncherActivityRef;
+    /**
+     * Set by onInvalidate so that lifecycle events arriving afterwards store no new activity.
+     */
+    private boolean mInvalidated = false;
+    /**
+     * Receives MoPub's activity lifecycle forwarding and keeps the stored activity pointing at
+     * the one currently in front of the user.
+     */
+    private final LifecycleListener mLifecycleListener = new LifecycleListener() {
+        @Override
+        public void onCreate(@NonNull Activity activity) {
+            if (!mInvalidated) {
+                setLauncherActivity(activity);
+            }
+        }
+
+        @Override
+        public void onStart(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onPause(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onResume(@NonNull Activity activity) {
+            if (!mInvalidated) {
+                setLauncherActivity(activity);
+            }
+        }
+
+        @Override
+        public void onRestart(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onStop(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onDestroy(@NonNull Activity activity) {
+            clearLauncherActivity(activity);
+        }
+
+        @Override
+        public void onBackPressed(@NonNull Activity activity) {
+        }
+    };
     /**
      * Created only by a call that actually initializes the SDK, then handed to the SDK, which
      * reports its events through it.
@@ -58,7 +110,17 @@
         // Availability is checked again so that a show request with nothing loaded only logs a
         // warning instead of calling showAd.
         if (ZedoWatchAndEngage.isAdAvailable()) {
-            ZedoWatchAndEngage.showAd(mLauncherActivity);
+            Activity activity = getLauncherActivity();
+            if (activity == null) {
+                // An ad is ready but there is no live activity to host it, so MoPub is told the
+                // playback failed instead of the ad being shown into a missing activity.
+                Log.w(TAG, "No live activity to show the ad in");
+                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(ZMoPubPartner.class,
+                        sPlacementId,
+                        MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                return;
+            }
+            ZedoWatchAndEngage.showAd(activity);
         } else {
             Log.w(TAG, "No ads to show");
         }
@@ -68,9 +130,9 @@
     protected @Nullable
     LifecycleListener getLifecycleListener() {
         Log.d(TAG, "getLifecycleListener");
-        // No lifecycle listener is supplied, so this adapter receives no activity lifecycle
-        // forwarding.
-        return null;
+        // Lifecycle forwarding keeps the stored activity current and drops it once that activity
+        // is destroyed.
+        return mLifecycleListener;
     }
 
     @Override
@@ -123,7 +185,7 @@
 
             // Stored before initialize so it is already in place when the delegate's onInitialized
             // callback reads it.
-            mLauncherActivity = launcherActivity;
+            setLauncherActivity(launcherActivity);
             zAdBehaviorDelegate = new ZMoPubAdBehaviorDelegate(this);
             ZedoWatchAndEngage.initialize(adConfigUrl, zAdBehaviorDelegate, launcherActivity, isNativeApp);
             // True means this call is the one that initialized the SDK.
@@ -135,9 +197,9 @@
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull Map<String,
             Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         Log.d(TAG, "loadWithSdkInitialized");
-        // The activity is refreshed on every load, so showVideo uses the most recent one passed
-        // in.
-        mLauncherActivity = activity;
+        // The activity is refreshed on every load, and lifecycle events may replace it later, so
+        // showVideo uses the most recent live one.
+        setLauncherActivity(activity);
         if (ZedoWatchAndEngage.isInitialized()) {
             ZedoWatchAndEngage.loadAd(activity);
         } else {
@@ -157,10 +219,33 @@
     @Override
     protected void onInvalidate() {
         Log.d(TAG, "onInvalidate");
+        // Once MoPub drops this adapter it keeps no activity, and later lifecycle events no
+        // longer restore one.
+        mInvalidated = true;
+        mLauncherActivityRef = null;
     }
 
     public @Nullable
     Activity getLauncherActivity() {
-        return mLauncherActivity;
+        if (mLauncherActivityRef == null) {
+            return null;
+        }
+        Activity activity = mLauncherActivityRef.get();
+        // A finishing activity can no longer host a load or an ad, so it is reported as absent.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void setLauncherActivity(@Nullable Activity activity) {
+        mLauncherActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    private void clearLauncherActivity(@NonNull Activity activity) {
+        // Only the stored activity is cleared, so destroying another activity leaves it in place.
+        if (mLauncherActivityRef != null && mLauncherActivityRef.get() == activity) {
+            mLauncherActivityRef = null;
+        }
     }
 }
